When a view is not found and has to be inflated, it is always appended as the container's last child. It therefore draws on top of every sibling already in the container. A camera preview inflated into a layout that already holds overlays such as a focus ring, grid or shutter button ends up covering them. Callers need a way to say at which position among the container's children the inflated view goes. Existing callers that never ask for a position must keep today's append-at-the-end behaviour.

Today the transformer has two routes to a view. findOrInflate looks up viewId in the container and, when the lookup finds something, passes that view straight to attachView. When nothing is found it asks the factory for an inflater built from the container's context. It inflates layoutId, and once inflation finishes onInflated sets the id, calls viewGroup.addView(view) and then attachView. The single-argument addView puts the new child after all existing children. In Android's default drawing order, later children draw over earlier ones.

That is the gap. The transformer is meant to drop a view into a container that may already have content. For the camera-style views this class serves, that content is probably overlay chrome which must stay visible. A container with two children, say a grid at index 0 and a shutter button at index 1, gets the inflated view at index 2 today, on top of both. The caller has no way to ask for index 0, and there is no later hook where it could move the view without racing the emission.

I want the position to be a property of the transformer, fixed at construction next to layoutId and viewId. The transformer is a reusable description of "find or inflate this view into that container", and the insert position belongs to that description. I add a public final int insertIndex field. The value -1 means "append", which matches how ViewGroup.addView(View, int) already treats -1. That keeps the convention native to the platform rather than inventing a flag or a nullable boxed integer.

To keep every existing call site compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument constructor with -1. The null check on asyncLayoutInflaterFactory moves into the new constructor. It keeps the same parameter name in its message, so a null passed through the old constructor still fails the same way. The new constructor rejects any index below -1 with an IllegalArgumentException. A value like -3 is almost certainly a mistake. ViewGroup would otherwise silently append the view much later, on the main thread, inside a stream callback, which makes the mistake much harder to trace back to its cause.

The interesting edge case is an index larger than the child count. The index is chosen at construction, but the container's children are only known when onInflated runs. Inflation is asynchronous, so children may also have been added or removed while it ran. I resolve the index at the moment of adding, in a small static helper, resolveInsertIndex, in the same style as the other static helpers. It reads getChildCount from the container and returns -1 when the stored index is -1 or exceeds the count. Otherwise it returns the stored index unchanged. An index equal to the child count is valid for addView and means the end anyway, so it passes through. Clamping beats throwing here: a layout that happens to have fewer overlays on some screen should still get its view, just at the end.

I considered applying the index with bringToFront or reordering children after the plain addView. That costs an extra layout pass and still leaves a moment where the view sits at the wrong position. Passing the index to addView directly is a single step. It is also the only place the file adds a child, so onInflated is the one spot that changes behaviour.

Found views are a separate matter. When findViewById returns a view, findOrInflate hands it to attachView, which sets it visible, registers a ViewAction and emits it. I deliberately do not move an existing view to insertIndex. It may sit deep inside a nested layout rather than as a direct child, and the id assignment in onInflated exists so that a later call finds the earlier view in place. Moving it would change the meaning of that reuse. I note in a comment at the lookup that insertIndex only applies to freshly inflated views. I also update the header comment, which currently says onInflated "adds the view to the container" and would otherwise hide the new position rule.

Worked examples. With the old constructor, the container holds two children and the view is missing. insertIndex is -1, resolveInsertIndex returns -1, and addView(view, -1) appends at position 2 exactly as before. With the new constructor and insertIndex 0 on the same container, the helper returns 0. The inflated view becomes child 0 and the grid and shutter button shift to 1 and 2, drawing over it. With insertIndex 5 and two children, 5 exceeds 2, so the helper returns -1 and the view is appended at 2 instead of crashing.

Nothing else in the emission path changes. attachView still sets visibility to 0, registers the ViewAction and emits under the same disposal checks. apply still observes on the main thread before switch-mapping, so getChildCount and addView run on the main thread as before.

A test should pin down four things. The three-argument constructor yields insertIndex -1 and an appended view. insertIndex 0 places the inflated view before the existing children. An index past the child count falls back to appending. A found view is emitted without being moved. Another test should check that -2 is rejected at construction with IllegalArgumentException, and that the null-factory check still fires for both constructors.

@@ -3,7 +3,8 @@
  * the main thread and switch-maps each container through InflatedViewMapper. findOrInflate looks
  * up viewId in a container and emits the view it finds right away. When the view is absent, it
  * inflates layoutId through a freshly created inflater, and onInflated sets the id, adds the view
- * to the container and emits it. attachView is the common exit: it shows the view, registers a
+ * to the container at insertIndex (or after the last child when insertIndex is -1 or past the end)
+ * and emits it. attachView is the common exit: it shows the view, registers a
  * ViewAction as the emitter's disposable, and emits the view. createObservable wraps a container
  * in a MultiCallbackAdapter emission source.
  */
@@ -24,13 +25,41 @@
 public final class InflatingViewTransformer implements StreamTransformer {
     public final AsyncLayoutInflaterFactory asyncLayoutInflaterFactory;
     public final int layoutId;
+    // Position among the container's children at which an inflated view is added. -1 appends it
+    // after the existing children, which is what the three-argument constructor uses.
+    public final int insertIndex;
     public final int viewId;
 
     public InflatingViewTransformer(int layoutId, int viewId, AsyncLayoutInflaterFactory asyncLayoutInflaterFactory) {
+        this(layoutId, viewId, -1, asyncLayoutInflaterFactory);
+    }
+
+    /**
+     * Creates a transformer that adds an inflated view at insertIndex among the container's
+     * children. An insertIndex of -1 appends the view after the existing children, and an index
+     * past the last child is treated the same way. A lower index puts the view behind the
+     * children that follow it in drawing order.
+     */
+    public InflatingViewTransformer(int layoutId, int viewId, int insertIndex, AsyncLayoutInflaterFactory asyncLayoutInflaterFactory) {
         Preconditions.checkNotNullParameter(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
+        if (insertIndex < -1) {
+            throw new IllegalArgumentException("insertIndex must be -1 or a non-negative index, was " + insertIndex);
+        }
         this.layoutId = layoutId;
         this.viewId = viewId;
+        this.insertIndex = insertIndex;
         this.asyncLayoutInflaterFactory = asyncLayoutInflaterFactory;
+    }
+
+    public static final int resolveInsertIndex(InflatingViewTransformer transformer, ViewGroup viewGroup) {
+        int index = transformer.insertIndex;
+        int childCount = viewGroup.getChildCount();
+        // The children may have changed while inflation ran, so the index is checked against the
+        // count at the moment of adding. An index past the end falls back to appending.
+        if (index == -1 || index > childCount) {
+            return -1;
+        }
+        return index;
     }
 
     public static final void onInflated(InflatingViewTransformer transformer, ViewGroup viewGroup, Producer producer, View view, int i, ViewGroup viewGroup2) {
@@ -41,7 +70,8 @@
         if (id != -1) {
             view.setId(id);
         }
-        viewGroup.addView(view);
+        // -1 appends after the existing children, matching ViewGroup.addView(View, int).
+        viewGroup.addView(view, resolveInsertIndex(transformer, viewGroup));
         attachView(transformer, producer, view);
     }
 
@@ -88,6 +118,8 @@
         } catch (Exception unused) {
         }
         if (view != null) {
+            // A found view keeps its place in the hierarchy. insertIndex only applies to views
+            // this transformer inflates.
             attachView(transformer, producer, view);
         } else {
             // The inflater is created per call from the container's context. The emission then
